Full screen on the live channel screen is only half done. Toggling it resizes the player view, but the status and navigation bars stay on top of the video. If the viewer asks for full screen before tapping the thumbnail, the player view is not brought up at all.

Going into full screen should show the player in place of the thumbnail and hide the system bars, with a swipe still bringing them up briefly. Leaving full screen, by the toggle or by the back button, should restore the bars and keep the player in view. Neither action should start playback.

Two kinds of click deal with full screen. Kind 3 flips `activity.isPlaying` and calls `toggleFullScreen()` on `youtubePlayerView`. Kind 0 does the same two things in the opposite order when `isPlaying` is set, and otherwise goes on to close the screen. Despite its name, `isPlaying` therefore serves as the full-screen flag in this listener. Neither path touches the activity's window, so hiding the status and navigation bars is left undone.

The second gap is the thumbnail. The visibility swap that hides `thumbnailLayout` and shows `youtubePlayerView` happens only in kind 2. The share button carries a kind 3 listener and the back button a kind 0 one, so full screen can be requested without kind 2 ever having run. Kind 2 sets the player view to `VISIBLE`, so that view is probably `GONE` until then. In that state the toggle changes a view nobody sees. Hiding the bars as well would make this worse, because the viewer would lose them and still be looking at a thumbnail.

So I treat entering and leaving as two separate operations. Entering calls the same visibility swap as kind 2, sets `isPlaying` to true, toggles the player view and hides the bars. Leaving sets `isPlaying` to false, toggles the player view and shows the bars again. Kind 3 picks one of them by the current value of `isPlaying`, and kind 0 only ever leaves. Sharing the leaving code matters most here: if the back button undid the toggle without restoring the bars, the viewer would be stuck with hidden bars on the normal layout.

For the bars I use `systemUiVisibility` on the window's decor view, with the full-screen, hide-navigation and sticky immersive flags. The window flag for full screen is simpler, but it covers only the status bar. `WindowInsetsController` is the newer way, but it exists only from API 30, so it would need a version branch next to the old call anyway. The old property is deprecated, hence the suppression. The sticky flag is what makes a swipe show the bars for a moment without ending full screen.

Another option is to hang the bar handling on a full-screen listener registered with the player view. That would also react to toggles that come from elsewhere. However, several `ChannelClickListener` objects are created for one activity, so registering from here would need a rule about which of them does it. `isPlaying` already depends on toggles going through these clicks, so keeping the bars next to it adds no new assumption.

Because the back and share buttons have different listener objects, a previous window state saved in the object that enters full screen would not be available to the one that leaves it. I therefore change only my own three flags: entering combines them in with `or`, and leaving masks them out with `and` and `inv()`. The three flags have the values 4, 2 and 4096, which makes 4102. A window that starts at 0 goes to 4102 and back to 0. A window with the light status bar flag, 8192, goes to 12294 and back to 8192, so that setting survives.

Take a click on the share button with `isPlaying` false, the thumbnail showing and the player view `GONE`. With the present code `isPlaying` becomes true, the player view stays `GONE` and the window flags stay at 0. With the new code the thumbnail is `GONE`, the player view is `VISIBLE`, `isPlaying` is true and the flags are 4102. A back click then makes `isPlaying` false and the flags 0, with the player still visible. Today that back click only toggles the view and clears `isPlaying`. In both versions it takes a second back click to reach the closing branch.

One small ordering point follows from the shared code. Kind 0 currently toggles first and clears `isPlaying` afterwards, while leaving will now always clear it first, as kind 3 does. This matters only if a full-screen listener on the player view reads `isPlaying`, which still has to be checked. A return from the background may also bring the bars back, because Android can expect the flags to be set again when the window regains focus. That belongs to the activity, so I leave it out.

Tests should pin down the flags and the visibility after entering, after leaving with kind 3 and after leaving with kind 0, including a window that already carries another flag. They should also confirm that a kind 2 click changes only the two visibilities, leaving `isPlaying` and the bars alone. The swap itself must not call the player, since nothing in kind 2 starts playback today.

@@ -3,7 +3,8 @@
  * action, and works directly on the activity's binding and flags. Kind 0 undoes a full-screen
  * toggle or else closes the screen. Kind 1 and any kind not handled below set how many lines the
  * description shows. Kind 2 swaps the thumbnail for the player view, and kind 3 toggles full
- * screen. ChannelObserver creates the kind 1 and kind 2 listeners.
+ * screen. Entering full screen also brings up the player view and hides the system bars, and
+ * leaving it shows the bars again. ChannelObserver creates the kind 1 and kind 2 listeners.
  */
 package livechannel
 
@@ -22,8 +23,7 @@
                 // isPlaying flips with each toggleFullScreen call here and in kind 3, so a set
                 // flag means there is one toggle to undo before the screen may close.
                 if (activity.isPlaying) {
-                    activity.binding.youtubePlayerView.toggleFullScreen()
-                    activity.isPlaying = !activity.isPlaying
+                    leaveFullScreen()
                 } else {
                     // Pausing is best-effort: any exception from the player is swallowed, so the
                     // activity still finishes.
@@ -56,13 +56,14 @@
                 }
             }
             2 -> {
-                // Only the visibility changes here; nothing in this branch starts playback.
-                activity.binding.thumbnailLayout.visibility = View.GONE
-                activity.binding.youtubePlayerView.visibility = View.VISIBLE
+                showPlayer()
             }
             3 -> {
-                activity.isPlaying = !activity.isPlaying
-                activity.binding.youtubePlayerView.toggleFullScreen()
+                if (activity.isPlaying) {
+                    leaveFullScreen()
+                } else {
+                    enterFullScreen()
+                }
             }
             else -> {
                 // Any kind other than 0 to 3 behaves the same as kind 1.
@@ -77,4 +78,43 @@
             }
         }
     }
+
+    private fun showPlayer() {
+        // Only the visibility changes here; nothing in this function starts playback.
+        activity.binding.thumbnailLayout.visibility = View.GONE
+        activity.binding.youtubePlayerView.visibility = View.VISIBLE
+    }
+
+    private fun enterFullScreen() {
+        // Full screen can be requested before the thumbnail has been swapped for the player.
+        showPlayer()
+        activity.isPlaying = true
+        activity.binding.youtubePlayerView.toggleFullScreen()
+        setSystemBarsHidden(true)
+    }
+
+    private fun leaveFullScreen() {
+        activity.isPlaying = false
+        activity.binding.youtubePlayerView.toggleFullScreen()
+        setSystemBarsHidden(false)
+    }
+
+    // Only the bits in FULL_SCREEN_FLAGS change, so other flags set on the window are kept.
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        } else {
+            decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        }
+    }
+
+    private companion object {
+        // With the sticky flag a swipe shows the bars briefly without ending full screen.
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
